The players screen builds its error panel by hand in five places: offline, an empty player list, a false status, an unusable reply and no response. Each copy repeats the same visibility switch, the same image-loading chain and the two text lines, and only the image and the two texts differ. That makes it easy for one path to drift, for example by forgetting to hide the list or using a different fallback icon. The screen should have a single way of showing the error panel. Every message, image and visibility state it shows today must stay the same.

Today every failure branch in getTeamPlayers and its callback does the same five steps inline. It makes llError visible, hides rvTeamPlayer, loads an image into ivError through Picasso with fit, centerCrop, and ic_action_error as both error and placeholder drawable, then sets tvError and tvSubError. The offline check does it, and so do the empty-list branch, the false-status else branch, the catch block and onFailure. Only three values change between the copies: the drawable, the title and the subtitle. In four of the five copies the drawable is ic_action_error. The empty-list branch loads rendom_team instead.

The weakness is plain duplication. The Picasso chain is a long single line that appears five times. Any change to how the panel looks, such as a different fallback drawable or scaling, would have to be repeated five times by hand. A copy that misses one step would leave the list visible over the panel, or the panel half filled. The five copies also hide what each branch is really saying, which is just a picture and two strings.

I want one private method that takes the image resource and the two strings and performs exactly those five steps in the same order. Each branch then shrinks to a single call with its own arguments. I keep the spinner out of the helper. In onResponse, srlPlayers.setRefreshing(false) is already called at the top before the body is looked at, so the three failure branches there must not touch it again. The offline path and onFailure each call setRefreshing(false) themselves just before the panel code. Leaving that line where it is keeps the existing order intact: the spinner stops first, then the panel shows.

The code suggests another shape: three fixed helpers, one each for "no connection", "something went wrong" and "no response". The "Something Went Wrong" pair does appear twice, in the else branch and in the catch. But the two copies sit only a few lines apart, and passing the strings keeps every message visible at the place where its condition is decided. One parameterised method also covers the empty-list case, which is the only one with a different image. I also keep the texts exactly as they are, including their odd wording and spelling. Tests or users may match on them, and the task is to restructure the code, not reword the messages.

I also considered folding in the opposite switch, where llError goes GONE and rvTeamPlayer goes VISIBLE, which appears in init and at the top of onResponse. That is only two lines in two places, so a helper for it gains little. I leave it alone so the change stays about the error panel only.

For the empty-list case, suppose the reply has a true status and an empty data array. Right now the code clears playerData, adds nothing, finds the list empty, shows the panel, loads rendom_team with ic_action_error as placeholder and fallback, and sets "Couldn't Error Team Players" and "Swipe down to refresh". With the helper the branch passes R.drawable.rendom_team and those two strings. The helper applies the same ic_action_error placeholder and error drawable, so the result is identical, and the comment above that branch stays correct. When the device is offline, the current code stops the spinner and shows ic_action_error with "No Internet Connection" and "Make sure your device is conencted to internet". After the change the spinner line stays, and the call passes ic_action_error and the same two strings, so the output is the same. playerData is still left uncleared on that path, as its comment says.

The catch block still relies on the same behaviour. A null body makes isStatus throw, control lands in catch, and the helper gets the "Something Went Wrong" pair. The helper itself cannot throw on these paths any more than the inline code could, since it uses the same views that init assigned. The other comments in these branches still hold without changes: the one in onFailure about nothing being cleared, and the one about the panel showing the team image.

A test should drive each path and check the visibility of llError and rvTeamPlayer, plus the texts of tvError and tvSubError. At least it should cover the offline path, an empty successful reply and onFailure, which carry three of the four distinct message sets. Since the activity is already built through Robolectric with an intent, those checks can sit beside that setup and should pass both before and after the refactor.

@@ -131,11 +131,7 @@
         // remain in the list, hidden behind the panel.
         if (!Util.isConnectingToInternet(getApplicationContext())){
             srlPlayers.setRefreshing(false);
-            llError.setVisibility(View.VISIBLE);
-            rvTeamPlayer.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-            tvError.setText("No Internet Connection");
-            tvSubError.setText("Make sure your device is conencted to internet");
+            showError(R.drawable.ic_action_error, "No Internet Connection", "Make sure your device is conencted to internet");
             return;
         }
 
@@ -164,25 +160,13 @@
                         // zero; the list is hidden, and the panel shows the team image, with the
                         // error icon as its placeholder and fallback.
                         if (playerData.isEmpty()){
-                            llError.setVisibility(View.VISIBLE);
-                            rvTeamPlayer.setVisibility(View.GONE);
-                            Picasso.get().load(R.drawable.rendom_team).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                            tvError.setText("Couldn't Error Team Players");
-                            tvSubError.setText("Swipe down to refresh");
+                            showError(R.drawable.rendom_team, "Couldn't Error Team Players", "Swipe down to refresh");
                         }
                     }  else {
-                        llError.setVisibility(View.VISIBLE);
-                        rvTeamPlayer.setVisibility(View.GONE);
-                        Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                        tvError.setText("Something Went Wrong");
-                        tvSubError.setText("Swipe down to refresh");
+                        showError(R.drawable.ic_action_error, "Something Went Wrong", "Swipe down to refresh");
                     }
                 } catch (Exception e){
-                    llError.setVisibility(View.VISIBLE);
-                    rvTeamPlayer.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                    tvError.setText("Something Went Wrong");
-                    tvSubError.setText("Swipe down to refresh");
+                    showError(R.drawable.ic_action_error, "Something Went Wrong", "Swipe down to refresh");
                 }
             }
 
@@ -191,14 +175,20 @@
                 // No response arrived, so the "Server Not Responding" text is shown; nothing is
                 // cleared, so players from the last good load stay behind the panel.
                 srlPlayers.setRefreshing(false);
-                llError.setVisibility(View.VISIBLE);
-                rvTeamPlayer.setVisibility(View.GONE);
-                Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                tvError.setText("Server Not Responding");
-                tvSubError.setText("Swipe down to refresh");
+                showError(R.drawable.ic_action_error, "Server Not Responding", "Swipe down to refresh");
             }
         });
 
+    }
+
+    // Hides the list and fills the error panel. The given image is loaded with the error icon as
+    // its placeholder and fallback; stopping the spinner is left to the caller.
+    private void showError(int imageRes, String title, String subTitle){
+        llError.setVisibility(View.VISIBLE);
+        rvTeamPlayer.setVisibility(View.GONE);
+        Picasso.get().load(imageRes).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
+        tvError.setText(title);
+        tvSubError.setText(subTitle);
     }
 
     @Override
